Expanding a nested wildcard inside one of our built-in node families, such as "rolemanager.role.*", "rolemanager.user.*" or "bukkit.command.*"-style sub-trees below "minecraft." and "bukkit.", ignores the built-in node lists. Only nodes that happen to be registered with the server are added. Any built-in node that is not registered is silently left out. Nested wildcards should pick up every matching built-in node the same way the top-level ones do.

In expandPermission, a trailing ".*" wildcard becomes a prefix by dropping the "*". Three prefixes get special treatment: "rolemanager.", "minecraft.command." and "bukkit.command." pull in their fixed lists. The else branch also lets "minecraft." and "bukkit." add their whole command list. Every other prefix goes only through the registered-node lookup. That includes prefixes that sit inside one of those families, such as "rolemanager.role." or "rolemanager.user.". The fixed ROLEMANAGER_NODES list is meant to cover nodes that may not be registered, yet those deeper wildcards never consult it. So "rolemanager.role.*" gives only the input plus whatever registered nodes start with "rolemanager.role.". If none are registered, the result is [rolemanager.role.*] with expandedKnownPermissions false, even though seven concrete rolemanager.role nodes are known.

I can see two ways to fix this. One is to add more equality checks for specific sub-prefixes, which would never keep up with the lists. The other is to filter each fixed list by the prefix whenever the prefix falls inside that list's family. I want the second. The helper that already filters registered nodes by startsWith does the same job for any collection of lowercased names. I rename it to addByPrefix and fix its comment, because it no longer only handles registered nodes. Every list passed to it is already lowercased: the fixed lists are written that way, and knownRoleManagerNodes lowercases description entries. So the plain startsWith comparison stays correct.

To leave existing results exactly as they are, each fixed list is consulted only when the prefix starts with that family's root. For "minecraft." and "bukkit." the filter matches every entry of their list, so those cases keep the same nodes in the same order: fixed list first, then registered nodes. The three exact prefixes handled earlier never reach the else branch, so they are untouched. Prefixes like "essentials." match none of the family checks and still draw only on registered nodes. For the rolemanager family I filter knownRoleManagerNodes rather than the raw constant, so nodes declared in the plugin description under the same sub-prefix come along too.

Take "rolemanager.user.*" as an example. Today, with nothing registered under that prefix, it yields [rolemanager.user.*], true, false. With the fix it yields rolemanager.user.* followed by add, remove, set, clear, list, permissions, debug and refresh under rolemanager.user., with expandedKnownPermissions true. Another case is "rolemanager.web.*", which now adds rolemanager.web.password but not rolemanager.web itself, because that node does not start with "rolemanager.web.". That matches the trailing-dot semantics already used for registered nodes. Registered nodes still follow the fixed ones, and duplicates fold away in the LinkedHashSet.

A test should cover several cases. "rolemanager.role.*" should give exactly the seven role nodes after the input when nothing is registered. "minecraft.*" should give the same list and order as before. "essentials.*" should stay registered-only. "rolemanager.web.*" should exclude the bare rolemanager.web node. I also update the else-branch comment so it describes the narrower family prefixes.

@@ -201,15 +201,19 @@
             nodes.addAll(BUKKIT_COMMAND_NODES);
         } else {
             // "minecraft.*" and "bukkit.*" add the fixed command list and then any registered node
-            // under that prefix. Any other prefix, such as "essentials.", draws only on registered
-            // nodes.
-            if ("minecraft.".equals(prefix)) {
-                nodes.addAll(MINECRAFT_COMMAND_NODES);
-            }
-            if ("bukkit.".equals(prefix)) {
-                nodes.addAll(BUKKIT_COMMAND_NODES);
-            }
-            addRegisteredByPrefix(nodes, knownRegisteredNodes(plugin), prefix);
+            // under that prefix. Narrower prefixes inside a fixed family, such as
+            // "rolemanager.role.", first take the matching entries of that family's list. Any other
+            // prefix, such as "essentials.", draws only on registered nodes.
+            if (prefix.startsWith("rolemanager.")) {
+                addByPrefix(nodes, knownRoleManagerNodes(plugin), prefix);
+            }
+            if (prefix.startsWith("minecraft.")) {
+                addByPrefix(nodes, MINECRAFT_COMMAND_NODES, prefix);
+            }
+            if (prefix.startsWith("bukkit.")) {
+                addByPrefix(nodes, BUKKIT_COMMAND_NODES, prefix);
+            }
+            addByPrefix(nodes, knownRegisteredNodes(plugin), prefix);
         }
 
         // Example: "foo.*" with no registered "foo." nodes gives [foo.*], true, false, because
@@ -229,11 +233,11 @@
     }
 
     /**
-     * A plain case-sensitive match is enough here because both the registered names and the prefix
-     * are already lowercased.
-     */
-    private static void addRegisteredByPrefix(Set<String> nodes, Collection<String> registered, String prefix) {
-        for (String node : registered) {
+     * A plain case-sensitive match is enough here because every candidate list (fixed, declared or
+     * registered) and the prefix are already lowercased.
+     */
+    private static void addByPrefix(Set<String> nodes, Collection<String> candidates, String prefix) {
+        for (String node : candidates) {
             if (node.startsWith(prefix)) {
                 nodes.add(node);
             }
